Showing the prompt crashes when the builder gets a context that wraps an Activity rather than the Activity itself. A theme wrapper or a view's context are common cases. Sizing the window assumes the context is an Activity and fails before the prompt appears. The prompt should show for any such context, with the same width and height as today. Callers that pass an Activity should see no difference.

In show(), the builder sizes the dialog window before showing it. It gets the display by casting mContext straight to Activity and calling getWindowManager().getDefaultDisplay(). It then sets p.width to 91% of d.getWidth() and p.height to 234 times SPU.getScreenRate. The comment above show() states the requirement that mContext must be an Activity. But the constructor accepts any Context. Code that builds the prompt from a view's context, or from a ContextThemeWrapper around an Activity, passes something that is a ContextWrapper but not an Activity. The cast throws ClassCastException before dialog.show() runs. The Dialog itself works fine with such a wrapper, because the wrapper delegates to the Activity underneath. The only thing that breaks is the cast.

I want to keep using the Activity's display when one exists, so the width stays exactly what it is today. I will add a small private helper that walks mContext through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A direct Activity therefore returns immediately. If no Activity is found, the width falls back to mContext.getResources().getDisplayMetrics().widthPixels, so the sizing step never throws. A context with no Activity at all probably still cannot show a dialog, since there is no window token. That failure would come from dialog.show() itself, which this class does not try to change.

I considered the Window's own getWindowManager(). It comes from the same context through getSystemService and would avoid the helper. I prefer to keep the display lookup visibly tied to the Activity, matching how the code reads today. The unwrap also makes the fallback case explicit instead of hiding it behind the system service lookup. The height calculation, gravity, transparent background, cancel-on-outside behaviour and the NavigationBarUtil calls stay untouched. The comment above show() has to change too, because the sentence about the display cast becomes false. The new comment explains where the width now comes from, and keeps the 1080 to 982 example.

For example, take a ContextThemeWrapper around an Activity on a 1080-pixel-wide display. Today that throws ClassCastException at the cast. With the helper it resolves to the Activity, and p.width becomes (int)(1080 * 0.91) = 982. The same Activity passed directly gives 982 under both versions. The one caller in the program passes BleConfiguredAct.this, so it keeps working and gets the same result. The change needs a new import for android.content.ContextWrapper.

A test should pin down several cases. A plain Activity context gives the same width as before. One or more ContextWrapper layers around an Activity resolve to that Activity and give the same width. A wrapper chain with no Activity reaches the display-metrics fallback instead of throwing during sizing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,9 +93,25 @@
         }
 
         /**
-         * Unlike the password dialog, a tap outside or Back closes this one. mContext must be an
-         * Activity for the display cast. Width is 91% of the display width, so 1080 pixels gives
-         * 982 after truncation, and height is 234 times SPU.getScreenRate.
+         * Returns the Activity behind mContext, looking through any ContextWrapper layers such as
+         * a theme wrapper, or null if there is none.
+         */
+        private Activity findActivity() {
+            Context context = mContext;
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Unlike the password dialog, a tap outside or Back closes this one. mContext may be an
+         * Activity or a wrapper around one; the width comes from that Activity's display, or from
+         * the context's display metrics when there is none. Width is 91% of the display width, so
+         * 1080 pixels gives 982 after truncation, and height is 234 times SPU.getScreenRate.
          */
         @NonNull
         public OpenBleDialog show() {
@@ -102,11 +119,18 @@
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window != null) {
-                Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+                Activity activity = findActivity();
+                int displayWidth;
+                if (activity != null) {
+                    Display d = activity.getWindowManager().getDefaultDisplay();
+                    displayWidth = d.getWidth();
+                } else {
+                    displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                }
                 WindowManager.LayoutParams p = window.getAttributes();
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 window.setGravity(Gravity.BOTTOM);
-                p.width = (int) (d.getWidth() * 0.91);
+                p.width = (int) (displayWidth * 0.91);
                 p.height = (int) (234 * SPU.getScreenRate(mContext));
                 window.setAttributes(p);
             }
